The screen can only ever show one layout: the resource id is fixed when the activity is created, and nothing in the starting intent can influence it. Showing another plain layout means writing another activity, push tracking included. Let whoever starts the screen say which layout it should show, with a convenient way to build such an intent. A running screen that receives a new intent naming a different layout should switch to it, and a recreated screen should keep what it last showed. Intents that name no layout, or no usable one, must behave as they do today.

The activity does two things: it hands its intents to TAPushTrackHelper and it puts one layout on screen. The second part is a literal, setContentView(2131494863), so every start ends in the same content whatever the intent carries. The first part is already general, because the helper receives whatever arrives. The fixed id is the only thing that ties this otherwise reusable screen to a single use.

An intent extra is the natural carrier for the choice. The alternative that the class itself suggests is a subclass per layout, perhaps through an overridable method that returns the id, but each of those would probably need its own manifest entry and would still be fixed at build time. An extra lets one activity serve any layout in the app, and it works for both a first start and a new intent. I make the key public as EXTRA_LAYOUT_ID and add a static createIntent, so that ordinary callers need not spell the key out.

The existing id becomes DEFAULT_LAYOUT_ID with the same value, and it is what an intent without the extra gets. In that case getIntExtra yields 0, which is not a valid resource id, so the lookup fails and the default is used. Existing starts therefore still reach setContentView with 2131494863. If that default itself is missing from the resources, the call still throws Resources.NotFoundException, as the present comment says, and I keep that remark in the new one.

A requested id needs checking before use. An id can be stale, or can point at a string or a drawable, and passing it straight to setContentView would bring the screen down on a request that the task wants treated as no request at all. layoutOrFallback asks the resources for the type name of the candidate, accepts it only when that is layout, and otherwise returns the id it was given to fall back on. Catching Resources.NotFoundException inside that helper is deliberate: it covers the lookup alone and not inflation, so a layout that exists but is broken still fails loudly.

New intents need separate treatment. The comment in onNewIntent notes that getIntent() still returns the original intent there, so I read the extra from the intent parameter, as the helper call does. The fallback here is the layout now on screen and not the default: a push intent that says nothing about layouts should not throw the user back to the default content. That matches today, when onNewIntent leaves the content alone. The helper call keeps its position straight after super.onNewIntent, and the layout work follows it.

I also compare the result with currentLayoutId before calling setContentView. Setting the same layout again would inflate a fresh set of views and lose typed text or scroll position for no gain. Only a real change of layout replaces the content, and then losing the old views is exactly what was asked for.

Recreation is the case that is easy to miss. Suppose the screen starts with one layout, switches through a new intent and is then recreated after a rotation. The activity's intent is still the original, since nothing in onNewIntent replaces it, so reading it again would bring back the first layout. I could call setIntent in onNewIntent, but that changes what getIntent() returns, and the push helper probably reads that when the activity is created. Saving the current id in onSaveInstanceState is narrower and leaves the intent alone. In onCreate a non-null savedInstanceState takes precedence, and its id goes through the same check, so a state without the key ends at the default.

Take two inputs. A start with no extra shows 2131494863 under the present lines; under the new ones the candidate is 0, the fallback is 2131494863, and the same layout appears. A start with the extra set to 2131494900, assuming that id is a layout in the build, shows 2131494863 today because the extra is never looked at, and shows 2131494900 afterwards. If that id belonged to a string instead, the type check would reject it and 2131494863 would appear.

Tests should pin down the default start, a start through createIntent with a valid layout, and one with an id of the wrong type. For new intents they should check that one without the extra keeps the same view instances, and that one naming another layout replaces them. The most valuable case is the sequence of start, switch and recreate, which should end on the switched layout.

One thing still has to be checked outside this class: a new intent only reaches a running instance when the launch mode or the intent flags allow it. Otherwise a second start probably creates another instance, which handles the extra in onCreate anyway. Numeric resource ids can also shift between builds, so callers should pass the id from their own build and not store it; the type check cannot notice an old number that now belongs to a different layout.

@@ -1,13 +1,16 @@
 /*
- * Shows a single layout and passes its lifecycle events to TAPushTrackHelper. On creation the
- * helper is called before the superclass; on a new intent it is called after. The remaining public
- * methods are independent and hold no state: each prints a line, returns a new Date, loops ten
- * times with no body or throws a wrapped exception.
+ * Shows a single layout, which the starting intent may choose, and passes its lifecycle events to
+ * TAPushTrackHelper. On creation the helper is called before the superclass; on a new intent it is
+ * called after. Apart from createIntent, the remaining public methods are independent and hold no
+ * state: each prints a line, returns a new Date, loops ten times with no body or throws a wrapped
+ * exception.
  */
 package com.altetec.kuaijie.module.screens;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
@@ -15,6 +18,22 @@
 import java.util.Date;
 
 public class LayoutScreenActivity extends Activity {
+    /**
+     * Optional int extra with the resource id of the layout to show; also the saved state key.
+     */
+    public static final String EXTRA_LAYOUT_ID = "layout_screen_layout_id";
+
+    private static final int DEFAULT_LAYOUT_ID = 2131494863;
+
+    private int currentLayoutId = DEFAULT_LAYOUT_ID;
+
+    /**
+     * Builds an intent that opens this screen with the given layout.
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        return new Intent(context, LayoutScreenActivity.class).putExtra(EXTRA_LAYOUT_ID, layoutId);
+    }
+
     /**
      * Static, so it is callable without creating the activity; the parameter is ignored.
      */
@@ -170,9 +189,14 @@
         
         // The platform requires this superclass call, or it throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Inflates the layout for this resource id as the window content; an unknown id throws
-        // Resources.NotFoundException.
-        setContentView(2131494863);
+        // A recreated screen keeps the layout it last showed; getIntent() may name an older one.
+        int requestedId = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_LAYOUT_ID)
+                : getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+        currentLayoutId = layoutOrFallback(requestedId, DEFAULT_LAYOUT_ID);
+        // Inflates the chosen layout as the window content; if even the default id is unknown,
+        // this throws Resources.NotFoundException.
+        setContentView(currentLayoutId);
     }
 
     @Override
@@ -183,6 +207,32 @@
         // The new intent is passed in directly, because getIntent() still returns the original
         // intent here.
         TAPushTrackHelper.onNewIntent(this, intent);
+        int requestedId = layoutOrFallback(intent.getIntExtra(EXTRA_LAYOUT_ID, 0), currentLayoutId);
+        // Setting the same layout again would discard what its views hold.
+        if (requestedId != currentLayoutId) {
+            currentLayoutId = requestedId;
+            setContentView(currentLayoutId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LAYOUT_ID, currentLayoutId);
+    }
+
+    /**
+     * Returns candidateId if it is the id of an existing layout resource, otherwise fallbackId.
+     */
+    private int layoutOrFallback(int candidateId, int fallbackId) {
+        try {
+            if ("layout".equals(getResources().getResourceTypeName(candidateId))) {
+                return candidateId;
+            }
+        } catch (Resources.NotFoundException notFound) {
+            // No such resource, so the fallback applies.
+        }
+        return fallbackId;
     }
 
     public void reportTimeOrderB() {
